Setting the points of a long route does avoidable work: the segment list regrows as it fills, and most points are looked up twice. Make replacing a route's geometry cheaper so frequent updates stay smooth, with the same points, segments and total length as now.

setPoints rebuilds everything each time it is called. It starts segments as a default-sized ArrayList, copies the input into routePoints, then walks neighbouring pairs and adds one RouteSegment per pair. The number of segments is known from the input before the loop starts, yet the list is never told, so on a long route its backing array is reallocated and copied several times. The loop also fetches and casts both ends of every pair, although the end of one segment is the start of the next, so every interior point is read twice. This cost grows with the route, and the method probably runs whenever a route is refreshed.

I size the segment list from the input and carry each end point over as the next start. Reusing the old lists by clearing them would save more allocation, but the comment above the assignments promises that lists read earlier keep their contents, and the order route presenter does take routePoints from its layer, so fresh lists have to stay. I use the point count as the capacity instead of one less: that leaves one spare slot and avoids a negative capacity for an empty list. A null list gets capacity 0.

With 3 points, the present loop makes 4 reads and produces 2 segments; the new one makes 3 reads and produces the same 2 in the same order. With 1000 points it goes from 1998 reads to 1000, and the 999 segments fit without any regrowth. totalLength is still summed from the segment lengths in the same order, so the float result is identical.

A single point is the case to watch: the first read now happens before the loop, which is safe because that branch only runs for a non-empty list, and the loop body then never executes, leaving no segments and a length of 0. Tests should pin down null, empty, one-point and three-point input, check that adjoining segments are built from the same Point, and confirm that a list read before a second call is untouched.

@@ -140,7 +140,9 @@
         // The fields get new lists rather than being cleared, so lists read from them earlier keep
         // their old contents.
         this.routePoints = new ArrayList();
-        this.segments = new ArrayList();
+        // Sized from the input, which always has more points than segments, so the list never has to
+        // grow while it is filled below.
+        this.segments = new ArrayList(list != null ? list.size() : 0);
         this.totalLength = 0.0f;
         if (list != null) {
             if (!list.isEmpty()) {
@@ -148,11 +150,18 @@
                 // with a length equal to the sum of the two. A null or empty list leaves no points
                 // and a length of 0.
                 this.routePoints = new ArrayList(list);
-                final int size = this.routePoints.size();
-                for (int i = 0; i < size - 1; ++i) {
-                    final RouteSegment routeSegment = new RouteSegment((Point) this.routePoints.get(i), (Point) this.routePoints.get(i + 1));
+                final ArrayList points = this.routePoints;
+                final ArrayList newSegments = this.segments;
+                final int size = points.size();
+                // Neighbouring segments share a point, so each end is carried over as the next
+                // start and every point is read once.
+                Point start = (Point) points.get(0);
+                for (int i = 1; i < size; ++i) {
+                    final Point end = (Point) points.get(i);
+                    final RouteSegment routeSegment = new RouteSegment(start, end);
                     this.totalLength += routeSegment.length;
-                    this.segments.add(routeSegment);
+                    newSegments.add(routeSegment);
+                    start = end;
                 }
             }
         }
